Showing a message dialog whose content or foot view already sits inside another layout fails only once the new dialog has been built. By then the previous dialog's handler has been replaced, so `dismiss` and `release` no longer reach it. The platform's error also doesn't say which of the two views is at fault. The same happens when `show` is called a second time with a custom view, or when one view is set for both places. `show` should refuse such views before it builds or replaces anything, still with an `IllegalStateException`, and the message should name the offending view and what holds it.

`show` starts by filling a `Bundle`, goes on to build the dialog, and only then puts the caller's content view into the layout returned by `getContentLayout()`. The `addView` call comes after `resultHandler.dialog` and `dialogView` have already been assigned from the new dialog. Android allows a view only one parent, so if the content view still has one, `addView` throws an `IllegalStateException` at that point. The foot view is probably added the same way a little further down, since its layout gets the matching hide branch.

The timing makes the failure worse than it needs to be. As the comment on `show` says, each call replaces the previous handler, and `dismiss` and `release` then reach only the newest dialog. When `addView` throws, the caller has lost the way back to the earlier dialog and is left with a new one that is only partly filled. Whether the factory has already put that new dialog on screen still has to be checked, but even if it hasn't, the object's state has moved on for a call that failed.

Getting there takes no unusual misuse. Calling `show` twice on one `MessageDialog` with a content view is enough: the first call adds the view to the first dialog's content layout, and nothing in the adding code takes it out again. The second call offers the same view to a new layout. The platform's message says that a child already has a parent, but not whether the content or the foot view is meant, nor where that view currently sits.

I check both views as the first thing in `show`, before the `Bundle` is created. A refused call then leaves the earlier handler, and therefore `dismiss` and `release`, as they were. The exception stays an `IllegalStateException`, so code that catches that type keeps working. The text now gives the role, the class of the view and the class of its parent, which is what a developer needs to find the leftover attachment.

The tempting alternative is to detach the view from its old parent and carry on. I decide against it because the old parent may be a dialog that is still on screen, or a part of the activity's own layout, and silently emptying either would swap a clear error for a puzzling display fault. Checking in the builder is no better: a view may rightly be attached while the dialog is being configured and be freed before `show`. Wrapping `addView` in a catch would improve the message but still come after the handler has been replaced.

Take a `TextView` as content view that still sits in a `LinearLayout`. Under the present lines the dialog is built, `dialogView` is set, and `addView` then throws the platform's general message. Under the new lines nothing is built, and the message begins "Cannot show the dialog: its content view (android.widget.TextView) is still inside android.widget.LinearLayout." It goes on to say that the view must be removed from there first, and that a view from an earlier `show()` stays in that dialog's layout.

One case slips past a plain parent check: the same unattached view set as both content and foot. Neither check would find a parent, yet adding it to the content layout gives it one, and the foot layout would then reject it. I compare the two references first and give that case its own message. Two null references must not count as the same view, so the comparison requires a non-null content view. A single missing view simply passes, and its layout is hidden as now. Callers that construct a `MessageDialog.Builder` from an activity, as `PopupHelper` does, need no change.

A test should call `show` with an attached content view and then with an attached foot view, and expect an `IllegalStateException` naming the right role each time. It should also show a dialog with a content view twice and confirm that `dismiss` still reaches the first dialog after the second call fails. The shared-view case deserves its own assertion, as does a dialog with neither view, which must still show. Finally, removing the view from its old parent and calling `show` again should succeed, because that is the remedy the message suggests.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.welretra.uilibrary.utils.popuputils.DialogFactory;
 import com.welretra.uilibrary.utils.popuputils.DialogHandle;
@@ -59,6 +60,9 @@
     private int contentWidth;
     private int contentHeight;
 
+    /**
+     * Either may be null. show refuses a view that still has a parent, and one view used for both.
+     */
     private View contentView;
     private View bottomView;
 
@@ -593,10 +597,13 @@
 
     /**
      * Each call builds a new dialog and a new ResultHandler, replacing the previous handler, so
-     * dismiss and release then reach only the newest dialog.
+     * dismiss and release then reach only the newest dialog. Throws IllegalStateException, with
+     * the previous handler still in place, when the content or foot view cannot be added; a view
+     * used in an earlier show must be removed from that dialog's layout first.
      */
     @Override
     public void show() {
+        checkViewsCanBeAdded();
         Bundle arguments = new Bundle();
         // Null and empty texts are both stored as null.
         arguments.putString("yes",
@@ -630,7 +637,8 @@
         // The cast requires the factory to build the dialogClass set by the builder.
         resultHandler.dialog = (MessageAlertDialog) builtDialog.getDialog();
         dialogView = resultHandler.dialog.getView();
-        // A missing content or foot view hides that layout with GONE so it takes no space.
+        // A missing content or foot view hides that layout with GONE so it takes no space. Views
+        // that are set have passed checkViewsCanBeAdded, so addView finds them without a parent.
         if (contentView != null) {
             resultHandler.dialog.getContentLayout()
                     .addView(contentView, contentWidth, contentHeight);
@@ -642,6 +650,31 @@
                     .addView(bottomView, bottomWidth, bottomHeight);
         } else {
             resultHandler.dialog.getFootLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * addView would reject the same views, but only after the new dialog is built and without
+     * saying which of the two is at fault.
+     */
+    private void checkViewsCanBeAdded() {
+        if (contentView != null && contentView == bottomView) {
+            throw new IllegalStateException("Cannot show the dialog: the same "
+                    + contentView.getClass().getName()
+                    + " is set as both content view and foot view.");
+        }
+        checkHasNoParent(contentView, "content view");
+        checkHasNoParent(bottomView, "foot view");
+    }
+
+    private static void checkHasNoParent(View view, String role) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot show the dialog: its " + role + " ("
+                    + view.getClass().getName() + ") is still inside "
+                    + parent.getClass().getName()
+                    + ". Remove it from there first; a view from an earlier show() stays in"
+                    + " that dialog's layout.");
         }
     }
 
